The guess on the product name scanner changes with every frame. A tilt of the phone, or a bigger word moving into view, can replace a good name. Pointing away can even blank it and disable the button just as the user reaches for it. Users need a way to keep a guess they like on screen, and to have that exact name returned when they accept it.

Today every recognition result goes through onTextRecognized. It stores the output of pickBiggestTextBlock in latestGuess and then, on the UI thread, rewrites tvNameGuess and enables or disables btnUseThisName. Nothing ever stops this. With a steady stream of frames, the shown name is only as stable as the user's hand. Suppose "Oat Milk" is on screen and the next frame's tallest lettered block is "Organic". Then latestGuess becomes "Organic", and that is what a click on "use this name" sends back. If the next frame has no block containing a letter, the guess becomes null. The text falls back to "Reading..." and the button goes disabled.

I want the guess text itself to act as a hold toggle. Tapping it while a non-empty guess is shown holds that guess, and further results are ignored. Tapping it again resumes reading. I am choosing the existing tvNameGuess as the control rather than a new button, because the layout only offers the views the activity already looks up. A short Toast with each tap tells the user what the tap did. I also considered stopping the analyzer or unbinding the camera while a name is held. I rejected that because startCamera and bindPreviewAndAnalysis are static helpers shared with the barcode and expiry scanners, and changing them would affect those screens. Dropping results inside onTextRecognized keeps the change private to this activity.

To avoid races, the hold check and the writes now all happen in one place. onTextRecognized still computes the guess wherever the result arrives. The held check, the write to latestGuess and the view updates all move into the runOnUiThread runnable. The click handler also runs on the UI thread, so the hold flag is only read and written there and needs no volatile. A result whose runnable was already queued before a tap is therefore dropped, not applied after the hold. latestGuess stays volatile, and its comment needs mending, because it is no longer written by every result.

Edge cases:
- Tapping the text while nothing is held and latestGuess is null or empty does nothing, so a "Reading..." placeholder can never be held.
- While a name is held, a null result no longer disables the button. The held "Oat Milk" stays enabled, and the click handler returns it under EXTRA_NAME_TEXT as before.
- Unheld behaviour is unchanged: tallest-lettering choice, newline-to-space joining and the "Reading..." fallback all stay as they are.
- Closing and permission refusal are untouched.

A test, probably alongside the existing one that reads EXTRA_NAME_TEXT from the result, should cover:
- Feed a result, tap the guess, then feed a different result and a result with no letters. Clicking the button must return the first name.
- Tap again to resume, and check that the next result replaces the guess.
- Tap while no guess exists, and check that nothing is held.

@@ -53,10 +53,16 @@
     private TextRecognizer textRecognizer;
 
     /**
-     * Written by each recognition result and read by the "use this name" click handler; volatile
-     * so that read sees the newest guess whichever thread wrote it.
+     * Written by each recognition result unless the guess is held, and read by the "use this
+     * name" click handler; volatile so that read sees the newest guess whichever thread wrote it.
      */
     private volatile String latestGuess;
+
+    /**
+     * True while the user holds the current guess by tapping it; recognition results are then
+     * ignored until it is tapped again. Only read and written on the UI thread.
+     */
+    private boolean guessHeld;
 
     /**
      * Registered as a field initializer because registerForActivityResult has to be called before
@@ -100,6 +106,18 @@
                 result.putExtra(EXTRA_NAME_TEXT, guess);
                 setResult(RESULT_OK, result);
                 finish();
+            }
+        });
+
+        // Tapping the guess holds it so camera movement cannot replace it; tapping again resumes
+        // reading. Nothing is held while no text has been read yet.
+        tvNameGuess.setOnClickListener(v -> {
+            if (guessHeld) {
+                guessHeld = false;
+                Toast.makeText(this, "Reading resumed", Toast.LENGTH_SHORT).show();
+            } else if (latestGuess != null && !latestGuess.isEmpty()) {
+                guessHeld = true;
+                Toast.makeText(this, "Name held, tap again to keep reading", Toast.LENGTH_SHORT).show();
             }
         });
 
@@ -203,8 +221,11 @@
 
     private void onTextRecognized(Text result) {
         String guess = pickBiggestTextBlock(result);
-        latestGuess = guess;
+        // The held check and the store happen together on the UI thread, so a result queued
+        // before the user's tap cannot overwrite the guess being held.
         runOnUiThread(() -> {
+            if (guessHeld) return;
+            latestGuess = guess;
             tvNameGuess.setText(guess != null && !guess.isEmpty() ? guess : "Reading...");
             btnUseThisName.setEnabled(guess != null && !guess.isEmpty());
         });
